The scripted session, and the tests that share its key press, can press things a user never could. A button that is hidden, sits inside a hidden container, or is disabled is still clicked when its text, tag or id matches. A menu item is selected even if the activity would hide or disable it in the current state. A key that names no id can also land on a menu item that has no id. A session should only do what a person at the screen could do, and say clearly when a key exists but cannot be pressed.

Today the key loop in run looks every key up as a menu item first. It passes the key through getResources().getIdentifier(key, "id", ...) and hands the result to menu.findItem. If that gives an item, it calls onOptionsItemSelected. Otherwise it falls back to press, which searches the content view depth-first for a Button whose id name, text or String tag equals the key, and calls performClick on the first one found.

Neither route asks whether the user could actually reach the thing it triggers. The depth-first find looks only at view types and names. A Button with visibility GONE or INVISIBLE matches just like a visible one, and so does a Button inside a hidden container, because the search still walks every child of a ViewGroup. performClick does not care about visibility or the enabled state. It calls the click listener whenever one is set. So a disabled or hidden key still changes the calculator, and the printed screen then shows a state no user could produce.

Take a key "M" whose button is currently GONE. Today find returns that button, performClick fires its listener, and the next printed line shows whatever the multiplier did. With the fix, the pressable search skips it. If no visible, enabled "M" exists, press throws IllegalArgumentException with "Key M is hidden or disabled on this screen". Now take two Buttons labelled "5", the first hidden and the second visible. Today the hidden one wins because it comes first in child order. With the fix the visible one is clicked, since the hidden one and everything under a hidden container are passed over.

The menu route has the same gap. The menu is built once with onCreateOptionsMenu and is never prepared again. Any state-dependent hiding or disabling in onPrepareOptionsMenu therefore never takes effect, and visibility and enabled state are never checked before onOptionsItemSelected. A real options menu is prepared each time it opens, so I prepare it right before each lookup and refuse an item that is not both visible and enabled. Activity.onPrepareOptionsMenu is public and does nothing harmful when the activity does not override it, which is probably the case today. The menu titles printed at start-up still come from the unprepared menu, as before.

There is a quieter routing fault in the same lookup. getIdentifier returns 0 for a name that is not an id, and that covers most keys, such as "4", "Clear" or "Backspace". 0 is also the id that menu.findItem matches for an item added without an explicit id. If the activity ever adds such an item, a digit key would select it instead of pressing the digit. A key must only reach the menu when it really names an id, so a zero result now skips the menu entirely and goes straight to press.

I move the menu handling into a small private helper that returns whether the key was taken as a menu selection. It keeps the loop readable and puts the preparation, the zero guard and the visibility check in one place. The loop now tests Back first and only then consults the menu. That makes the existing comment about Back true in substance: before, the lookup ran before the Back check even though its result went unused for Back.

For buttons, I give find a flag instead of writing a second search routine. With the flag set, a view that is not VISIBLE returns null at once, which prunes hidden containers along with their children, and a disabled Button never matches. With the flag clear, the search behaves exactly as today. press runs the strict search first. Only if that finds nothing does it run the loose search, to tell a key that is absent from one that is present but unusable. The absent case keeps its message and exception type, "No key ... on this screen" as an IllegalArgumentException. The new case also uses IllegalArgumentException, so anything that already treats a bad key as an argument error keeps working.

I considered isShown instead of walking visibility myself. It depends on the view being attached to a window, and it repeats the ancestor walk for every candidate. The search already descends from the content view, so checking visibility on the way down covers the ancestors for free, and the pruning happens at the container.

Callers in the tests press "Clear", "Backspace", digits, "M", "cR5" and the main-screen buttons such as "smd_resistor", "color_resistor", "exussr_resistor" and "smd_capatitor". These are probably all visible and enabled at the moment they are pressed, so those calls should get what they get today. If any of them is hidden at that moment, the test was clicking a button no user could reach, and it now fails loudly with the new message. That is the intended difference. The signature of press is unchanged.

Edge cases: the content view is always visible, so the strict search never stops at the root. A key that resolves to a real view id but no menu item, such as a main-screen button id, still gives findItem null and falls through to press as before. The only new step on that path is the preparation call. A key whose id names a hidden menu item now throws instead of silently selecting it. It is not retried as a button, because the user asked for that item by its menu id.

Tests should pin down three things. A GONE button with a matching text is refused with the hidden-or-disabled message, while a later visible duplicate is clicked. A disabled button is refused even though performClick would have fired. A digit key is never taken for a menu item without an id. The file header and the find and press comments need to state the new rule, so that no comment still says the first matching Button in child order wins regardless of state.

@@ -2,8 +2,9 @@
  * Runs one MainActivity through a scripted session and reports every state as a line on standard
  * output. After start-up it prints the log entries and menu titles. It then sends each key, either
  * as Back, as a selection of the menu item with that id, or as a click on a matching button, and
- * prints the screen after each one. press and its depth-first button search are shared with
- * MainActivityTest.
+ * prints the screen after each one. A menu item or button that is hidden or disabled at that moment
+ * is refused, as the user could not press it either. press and its depth-first button search are
+ * shared with MainActivityTest.
  */
 package com.fensator.smdcalculator;
 
@@ -47,37 +48,66 @@
     String keys = (screen + " " + System.getProperty("keys", "")).trim();
     // The empty check matters because "".split gives one empty key, which press would reject.
     for(String key: keys.isEmpty() ? new String[0] : keys.split("\\s+")){
-      MenuItem item = menu.findItem(activity.getResources().getIdentifier(key, "id", activity.getPackageName()));
       // Back is checked before the menu lookup, so it always means the back action.
       if(key.equals("Back")) activity.onBackPressed();
-      else if(item != null) activity.onOptionsItemSelected(item);
-      else press(activity, key);
+      else if(!select(activity, menu, key)) press(activity, key);
       print(activity, key);
     }
   }
 
   /**
-   * Clicks the button on the current screen whose text, tag or id name is key.
+   * Selects the menu item whose id name is key, as the user would pick it from the options menu.
+   * Returns false when no menu item has that id, so that the key is tried as a button instead.
+   */
+  private static boolean select(Activity activity, RoboMenu menu, String key){
+    int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+    // getIdentifier gives 0 for a name that is no id, and 0 is also the id of a menu item added
+    // without one, so such a key must not reach findItem.
+    if(id == 0) return false;
+    // The menu is prepared before each lookup, as it is each time the user opens it, so items that
+    // the activity hides or disables in the current state are hidden or disabled here too.
+    activity.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(id);
+    if(item == null) return false;
+    if(!item.isVisible() || !item.isEnabled()) throw new IllegalArgumentException("Menu item " + key + " cannot be selected on this screen");
+    activity.onOptionsItemSelected(item);
+    return true;
+  }
+
+  /**
+   * Clicks the button on the current screen whose text, tag or id name is key. Only a button the
+   * user could press counts: the button and every view that holds it are visible, and the button
+   * is enabled.
    */
   public static void press(Activity activity, String key){
     // The search starts at the content view, so only the activity's own layout is searched and
     // menu items are never reached this way.
-    View button = find(activity.findViewById(android.R.id.content), key);
-    if(button == null) throw new IllegalArgumentException("No key " + key + " on this screen");
+    View content = activity.findViewById(android.R.id.content);
+    View button = find(content, key, true);
+    if(button == null){
+      // A second search over every button tells a key that is absent from one that is there but
+      // hidden or disabled, so the message says which of the two went wrong.
+      if(find(content, key, false) != null) throw new IllegalArgumentException("Key " + key + " is hidden or disabled on this screen");
+      throw new IllegalArgumentException("No key " + key + " on this screen");
+    }
     button.performClick();
   }
 
   /**
    * Searches depth-first in child order, so the first matching Button wins. Containers and views
-   * that are not Buttons never match.
+   * that are not Buttons never match. With pressable set, a view that is not visible is skipped
+   * together with everything it holds, and a disabled Button never matches.
    */
-  private static View find(View view, String key){
+  private static View find(View view, String key, boolean pressable){
+    if(pressable && view.getVisibility() != View.VISIBLE) return null;
     if(view instanceof ViewGroup){
       for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-        View found = find(((ViewGroup) view).getChildAt(i), key);
+        View found = find(((ViewGroup) view).getChildAt(i), key, pressable);
         if(found != null) return found;
       }
     }else if(view instanceof Button){
+      // performClick fires the listener even on a disabled Button, so the check has to be here.
+      if(pressable && !view.isEnabled()) return null;
       // The NO_ID guard keeps getResourceEntryName from being asked about a view without an id.
       boolean named = view.getId() != View.NO_ID && key.equals(view.getResources().getResourceEntryName(view.getId()));
       // Only a tag equal to the key as a String matches.
